The start harness can only ever show the launcher activity. To look at any other screen against the stub server, someone has to change the manifest or edit the harness. I want to name the activity to start with a `zhibo.start.activity` system property, either as a full class name or as `.Name` relative to the app's package. Without the property, the run must behave exactly as it does now. A screen chosen this way should get its own screenshot file, so runs for different screens don't overwrite each other. A wrong name should fail with a message that says so.

Right now the harness starts the stub server and sets `zhibo.api.url`. It then asks the package manager for the launch intent of the app's own package. It loads the component class from that intent and calls `asSubclass(Activity.class)`, then builds and sets up the activity with that same intent. The comment there says this on purpose: the launcher class is not named in the harness, so it follows the manifest. After the loop that idles the main looper, it prints the visible texts and draws the decor view into `target/start-screenshot.png`. Everything else on the screen-reading side is independent of which activity was started.

That is the gap. The harness is the only thing that puts the app in front of the stub server with real pixels. Yet the one screen it can reach is whatever the manifest marks as launcher. Inspecting a detail screen, a login screen or anything else behind the launcher means editing the manifest or the harness itself. Both are changes nobody wants to leave lying around.

The obvious shape is a second system property next to the one the harness already sets. The run is configured through system properties anyway, and a `-D` argument needs no code change for each run. When the property is absent or blank, the existing path runs unchanged: the same launch intent, the same class lookup. The only difference is that the lookup now sits in one branch of an if. When the property is present, I resolve the class and build a plain explicit intent with `new Intent(RuntimeEnvironment.getApplication(), launcher)`. I keep the variable name `launcher` because the printed `== ... ==` header and the `buildActivity` call already use it. Renaming it would touch lines that have nothing to do with this.

I considered reading the class from the manifest's activity list and matching by simple name. That would need package manager queries the file does not use yet. It would also be ambiguous for equal simple names in different packages. Manifest-style names are easier to predict. A name beginning with a dot is prefixed with the application's package name, which is how the manifest itself writes activity names. Anything else is taken as a full class name. This assumes the application package matches the Java package the activities live in. That is probably true here, since the harness sits in `com.example.lanyan.zhibo`. If the two ever differ, the full class name still works.

Errors should be readable. `Class.forName` on a typo throws a bare `ClassNotFoundException`. A non-activity class would fail at `asSubclass` with a `ClassCastException` that names neither the property nor the intent. A small helper, `requestedActivity`, wraps both cases in an `IllegalArgumentException` whose message starts with the property name and ends with the class name it tried. Because the lookup happens inside the existing try, the finally block still stops the server when the name is wrong. The comment there already promises that for failures while launching.

The screenshot name is the second visible effect. If every run writes `target/start-screenshot.png`, then looking at two screens one after another loses the first picture. For a chosen activity I write `target/start-` plus the class's simple name plus `.png`. The default run keeps the exact old path, so anything that picks up that file still finds it. I compute a single boolean, `chosen`, from the trimmed property right after reading it. The branch and the file name then test the same condition, so a value of only spaces counts as absent in both places. The comment about the relative path and the existing target folder stays true: the new name lives in the same folder.

Two examples. With no property set, `requested` is null and `chosen` is false. The launch intent comes from the package manager as before, the header shows the launcher's simple name, and the screenshot goes to `target/start-screenshot.png`. With `-Dzhibo.start.activity=.Example`, assuming an activity class called `Example` exists in the package, the helper turns the name into `com.example.lanyan.zhibo.Example`. It loads the class, checks it against `Activity`, and the explicit intent starts it. The output shows `== Example ==`, and the picture lands in `target/start-Example.png`. With `.Missing` instead, the run stops with "zhibo.start.activity names no class: com.example.lanyan.zhibo.Missing", and the server is still stopped.

One edge case is an activity that expects extras in its intent. The explicit intent carries none, so such a screen may show its empty state or finish itself. That is honest output for the harness, and it is no worse than launching it from an empty intent on a device. Another is an activity missing from the manifest. Robolectric probably still builds it, but that has to be checked against the version in use. The property has to reach the forked test JVM. With the usual Maven setup, `-D` user properties are probably passed through to test system properties, but the README command still has to be checked.

The comments need to follow the behaviour. The file header says it starts the launcher activity, and so does the class Javadoc. The comment inside the test says the launcher is never named here. Each gets a sentence about the property, and the inline comment is rewritten to explain both branches.

A test of the harness itself should pin down three things. An unset or blank property still yields the launch intent's class and the old screenshot path. A dotted name resolves against the package name. A missing class or a non-activity class fails with the property named in the message. The first matters most, because the default run is what the README documents.

Nothing else moves. The looper idling, the text printing with its hint fallback, and the bitmap sizing do not depend on how the activity was chosen. The server URL property is set before either branch runs, so a chosen activity talks to the stub server just like the launcher does.

@@ -3,7 +3,8 @@
  * what appears. Each visible text goes to standard output, or its hint in brackets when the text
  * is empty, and the root view is drawn to a PNG file. The system property is set before the
  * activity is built, so the app's requests go to the stub's base URL. Native graphics mode lets
- * the drawn screenshot hold real pixels.
+ * the drawn screenshot hold real pixels. Setting zhibo.start.activity starts the named activity
+ * instead of the launcher.
  */
 package com.example.lanyan.zhibo;
 
@@ -33,21 +34,36 @@
 /**
  * The start: the host's part only. Starts the server stand-in, points the app at it, launches the launcher
  * activity that the manifest names, prints the texts on the screen and saves a screenshot to
- * target/start-screenshot.png. Run it with the command in README.
+ * target/start-screenshot.png. Run it with the command in README. With -Dzhibo.start.activity set
+ * to a full class name, or to ".Name" relative to the package, that activity is started instead
+ * and its screenshot goes to target/start-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartHarness {
+    /** System property naming an activity to start instead of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "zhibo.start.activity";
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start();
         System.setProperty("zhibo.api.url", server.baseUrl());
         try {
-            // The launcher class comes from the manifest's launch intent and is not named here, so
-            // changing the launcher activity changes what this run starts.
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            // Without the property the launcher class comes from the manifest's launch intent and
+            // is not named here, so changing the launcher activity changes what this run starts.
+            // With the property set, the named activity is started with a plain explicit intent.
+            String requested = System.getProperty(ACTIVITY_PROPERTY);
+            boolean chosen = requested != null && !requested.trim().isEmpty();
+            Intent launch;
+            Class<? extends Activity> launcher;
+            if (chosen) {
+                launcher = requestedActivity(requested.trim());
+                launch = new Intent(RuntimeEnvironment.getApplication(), launcher);
+            } else {
+                launch = RuntimeEnvironment.getApplication().getPackageManager()
+                        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            }
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             // Alternates idling the main looper with 20ms real sleeps, 100 times, about two
             // seconds in all. This lets replies from network threads post back and be handled
@@ -65,7 +81,11 @@
             root.draw(new Canvas(bitmap));
             // The relative path resolves against the run's working directory, and the target
             // folder must already exist or opening the stream fails.
-            File out = new File("target/start-screenshot.png");
+            // The default run keeps its fixed file name; a run for a chosen activity gets its own
+            // file, so screenshots of different screens do not overwrite each other.
+            File out = new File(chosen
+                    ? "target/start-" + launcher.getSimpleName() + ".png"
+                    : "target/start-screenshot.png");
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
@@ -74,6 +94,27 @@
             // The server is stopped even when launching, printing or writing fails.
             server.stop();
         }
+    }
+
+    /**
+     * Resolves the class named by the property. A name starting with a dot is taken relative to the
+     * application's package, as the manifest writes activity names. A name that is no class or no
+     * activity fails with a message that says which property held it.
+     */
+    private static Class<? extends Activity> requestedActivity(String name) {
+        String className = name.startsWith(".")
+                ? RuntimeEnvironment.getApplication().getPackageName() + name
+                : name;
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(ACTIVITY_PROPERTY + " names no class: " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(ACTIVITY_PROPERTY + " names no activity: " + className);
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
